On the leaderboard screen the paging buttons (下, 上, 首, 尾, 我) change the current page as soon as they are tapped, and each tap sends another request, even while an earlier one is still unanswered. Quick repeated taps therefore send several requests at once. The page indicator then shows the last page that was asked for, not the page whose rows are listed. If replies come back out of order, the list and the indicator disagree.

Paging should handle one request at a time. The current page should change only when the server's answer for it arrives. A tap made while waiting should tell the user to wait and send nothing. The request sent to the server must stay exactly as it is.

Today every paging handler follows the same pattern. It checks 第几页 against 1 or 总页数, writes the new page into 第几页 at once, and sends the "获取排行榜数据" request built from the long "-"-joined string. The reply arrives later in 客户1$收到数据, which stores the array and calls 更新排行榜数据. That method writes the indicator from whatever 第几页 holds at that moment. The field comment on 第几页 says this directly: it is changed before the request is sent, not when the reply arrives.

The root cause is that the field has two meanings. 第几页 stands for "the page I last asked for" and also for "the page currently listed". As long as one request is answered before the next tap, the two agree. Nothing enforces that, though.

Take an example. The player is on page 3 of 3 and taps 上一页 twice quickly. The first tap sets 第几页 to 2 and requests page 2. The second tap finds 第几页 = 2, which passes the "≤ 1" guard, so it sets 第几页 to 1 and requests page 1. The first reply lists the page-2 rows but writes "1/3" into 编辑框1, because 第几页 is already 1. If the two replies arrive in reverse order, the screen ends on the page-2 rows labelled "1/3". The guards then judge the next tap against the wrong page.

I want one request in flight at most. 第几页 should keep meaning the page that is shown. The requested page needs a separate place, so I will add an int field 请求页 that is 0 when nothing is pending. All requests will go through one helper, 请求排行榜页(int 页). If 请求页 is non-zero, the helper shows a "please wait" toast and returns false. Otherwise it records the page in 请求页 and sends the request. The request string moves into the helper character for character, including the fixed prefix, the field order and the page number passed through 整数到文本. The server sees exactly the same bytes.

The code itself suggests an alternative: leave 第几页 as it is and disable the five paging buttons while a reply is pending. I prefer the counter-based guard. It needs nothing beyond what the handlers already call, and the user gets an explicit reason for the refused tap instead of a button that silently stops responding.

Another option is to keep updating 第几页 eagerly and discard replies that do not match the latest request. The reply header does not carry the page number. Index 1 is the total, and indexes 2 and 3 are the player's own rank and power. There is no reliable way to tell which page a reply answers, so serialising the requests is the only sound choice.

In 客户1$收到数据, the "这是排行榜数据" branch will copy 请求页 into 第几页 and reset 请求页 to 0, before it calls 更新排行榜数据. That way the indicator is written from the page that was actually answered. If a leaderboard reply arrives while 请求页 is 0, meaning nobody asked for it, 第几页 is left untouched rather than set to 0.

The handlers then stop assigning 第几页 themselves. 下一页 passes 第几页 + 1 and 上一页 passes 第几页 − 1, computed with the same IntegerVariant arithmetic as before. 到尾页 passes 总页数, 到首页 passes the literal 1, and 按钮_我所在 passes its clamped 我所在页面数. Because 第几页 now only changes with a reply, the existing guards ("≥ 总页数" and "≤ 1") compare against the page really on screen.

The first request, sent from 客户1$连接完毕 after a successful connection, also goes through the helper with 第几页, which 切换完毕 has just set to 1. 切换完毕 will also reset 请求页 to 0. This matters because of how the window is left. 按钮_返回 and 按钮_挑战 disconnect right after switching away, and a pending request may never be answered. Without the reset, the screen would refuse every page request on the next visit.

Failure paths need checking too. When 连接完毕 reports failure it returns before sending, so nothing becomes pending and the screen stays at 1/1 as before.

A connection that drops silently while a reply is outstanding leaves 请求页 set. The user then gets the waiting toast until they leave and re-enter the window, which already reconnects through 切换完毕. This is no worse than today, where such a drop leaves the list stale with no feedback.

The session-error branches in 收到数据 switch away and disconnect, so the reset on re-entry covers them as well.

Revisiting the double-tap example under the new scheme: from page 3 of 3, the first 上一页 sets 请求页 to 2 and sends. The second tap shows the toast and sends nothing. The reply sets 第几页 to 2 and the indicator reads "2/3" over the page-2 rows. A single 到尾页 from page 1 of 5 now sets 请求页 to 5. 第几页 stays 1 until the reply arrives, then becomes 5, and the indicator shows "5/5" exactly when the rows change.

Several comments have to follow the new behaviour. These are the class header's description of the paging buttons, the 第几页 field comment, the 切换完毕 and 连接完毕 notes, and the per-handler doc comments that say "increments" or "decrements the page". The comment describing the request layout moves to the helper.

The constructor, the window registration name and the public fields other code may read stay the same, so the code that constructs this window and the test that waits for it are unaffected. The new field is public and annotated like its neighbours, purely for consistency.

A test should pin several things. A second paging tap before any reply sends no second request and leaves 第几页 unchanged. After a leaderboard reply, 第几页 equals the requested page and the indicator shows it in red. A leaderboard reply arriving with nothing pending leaves 第几页 alone. Switching into the window again clears a stuck pending request, so 下一页 works after re-entry once 总页数 allows it. A further check should confirm that the encrypted request text for a given page matches what the handlers sent before.

@@ -3,7 +3,8 @@
  * window is switched to it resets paging, opens the 客户1 connection, and requests page 1 once the
  * connection succeeds. Replies arrive in 客户1$收到数据, which dispatches on element 0 either to
  * 更新排行榜数据, filling 高级列表框1 on 面板1, or to 更新挑战角色数据, filling 表格1 and 表格2 on 面板2. The paging buttons
- * change 第几页 and send the same request again with the new page. Tapping a row's button swaps to
+ * send the same request again with a new page, at most one unanswered at a time, and 第几页 takes the
+ * new page only when the reply arrives. Tapping a row's button swaps to
  * 面板2 and requests that player's data. 按钮_关闭 swaps back, and 按钮_挑战 or 按钮_返回 leave the window and
  * disconnect.
  */
@@ -71,11 +72,17 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签_玩家;
 	/**
-	 * Current page, 1-based, reset to 1 in 切换完毕; every paging handler changes it before sending
-	 * its request, not when the reply arrives.
+	 * Page whose rows the list currently shows, 1-based, reset to 1 in 切换完毕; it is set from 请求页
+	 * when a leaderboard reply arrives, not when a paging handler sends its request.
 	 */
 	@SimpleDataElement
 	public int 第几页;
+	/**
+	 * Page of the leaderboard request still waiting for its reply, or 0 when none is pending; while
+	 * it is non-zero further page requests are refused, so replies cannot arrive out of order.
+	 */
+	@SimpleDataElement
+	public int 请求页;
 	/**
 	 * Total pages, starting at 1 and replaced from 排行榜数据[1] on every leaderboard reply; the
 	 * next-page and last-page guards compare against it.
@@ -138,12 +145,14 @@
 	}
 	
 	/**
-	 * Runs on every switch into this window, so paging restarts at 1/1 and 面板1 is shown even if
-	 * 面板2 was open when the user left; the request itself is sent later, from 客户1$连接完毕.
+	 * Runs on every switch into this window, so paging restarts at 1/1, any request left unanswered
+	 * by the previous visit is forgotten, and 面板1 is shown even if 面板2 was open when the user left;
+	 * the request itself is sent later, from 客户1$连接完毕.
 	 */
 	public void 窗口_排行榜$切换完毕() {
 		第几页=1;
 		总页数=1;
+		请求页=0;
 		面板1.可视(true);
 		面板2.可视(false);
 		高级列表框1.清空项目();
@@ -160,10 +169,9 @@
 			u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败！");
 			return;
 		}
-		// Request fields joined with "-": the fixed prefix, user name, 玩家登陆密码, game version,
-		// FWQtoken, the command "获取排行榜数据" and the page number, all passed through
-		// u516cu7528u6a21u5757.发送数据加密; every paging handler sends the same layout.
-		客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(第几页)));
+		// The request is built in 请求排行榜页, which every paging handler also uses; 第几页 is 1 here,
+		// as set by 切换完毕.
+		请求排行榜页(第几页);
 	}
 	
 	/**
@@ -189,6 +197,13 @@
 		// header by index.
 		if (临时数组[0].equals("这是排行榜数据")) {
 			排行榜数据=临时数组;
+			// The answered page becomes the current one only now, so the indicator written by
+			// 更新排行榜数据 always names the page whose rows are listed; a reply nobody asked for
+			// keeps 第几页 as it is.
+			if (请求页 > 0) {
+				第几页=请求页;
+				请求页=0;
+			}
 			更新排行榜数据();
 		}
 		// Stored in u516cu7528u6a21u5757.挑战角色数据 rather than in this class, because 更新挑战角色数据, the
@@ -373,55 +388,69 @@
 	}
 	
 	/**
-	 * Stops at 第几页 ≥ 总页数; otherwise increments the page and requests it, and the list changes only
-	 * when the reply arrives.
+	 * Sends the leaderboard request for page 页 unless an earlier one is still unanswered, in which
+	 * case only a toast is shown and false is returned. The page is kept in 请求页 and becomes 第几页
+	 * when the reply arrives in 客户1$收到数据.
+	 */
+	public boolean 请求排行榜页(int 页) {
+		if (请求页 > 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在加载，请稍候");
+			return false;
+		}
+		请求页=页;
+		// Request fields joined with "-": the fixed prefix, user name, 玩家登陆密码, game version,
+		// FWQtoken, the command "获取排行榜数据" and the page number, all passed through
+		// u516cu7528u6a21u5757.发送数据加密.
+		客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(页)));
+		return true;
+	}
+	
+	/**
+	 * Stops at 第几页 ≥ 总页数; otherwise requests the following page, and 第几页 and the list change
+	 * only when the reply arrives.
 	 */
 	public void 按钮_下一页$被单击() {
 		if (第几页 >= 总页数) {
 			u5e94u7528u64cdu4f5c.弹出提示("已是最后一页");
 		}
 		else {
-			第几页=IntegerVariant.getIntegerVariant(第几页).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
-			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(第几页)));
-		}
-	}
-	
-	/**
-	 * Stops at page 1 or below; otherwise decrements the page and requests it.
+			请求排行榜页(IntegerVariant.getIntegerVariant(第几页).add(ByteVariant.getByteVariant((byte) (1))).getInteger());
+		}
+	}
+	
+	/**
+	 * Stops at page 1 or below; otherwise requests the page before the current one.
 	 */
 	public void 按钮_上一页$被单击() {
 		if (IntegerVariant.getIntegerVariant(第几页).cmp(ByteVariant.getByteVariant((byte) (1))) <= 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("已是第一页");
 		}
 		else {
-			第几页=IntegerVariant.getIntegerVariant(第几页).sub(ByteVariant.getByteVariant((byte) (1))).getInteger();
-			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(第几页)));
-		}
-	}
-	
-	/**
-	 * Jumps straight to 总页数, using the same last-page guard as 按钮_下一页.
+			请求排行榜页(IntegerVariant.getIntegerVariant(第几页).sub(ByteVariant.getByteVariant((byte) (1))).getInteger());
+		}
+	}
+	
+	/**
+	 * Requests 总页数 straight away, using the same last-page guard as 按钮_下一页.
 	 */
 	public void 按钮_到尾页$被单击() {
 		if (第几页 >= 总页数) {
 			u5e94u7528u64cdu4f5c.弹出提示("已是最后一页");
 		}
 		else {
-			第几页=总页数;
-			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(总页数)));
-		}
-	}
-	
-	/**
-	 * Jumps to page 1 unless already there, sending the literal 1 as the page.
+			请求排行榜页(总页数);
+		}
+	}
+	
+	/**
+	 * Requests page 1 unless already there, sending the literal 1 as the page.
 	 */
 	public void 按钮_到首页$被单击() {
 		if (IntegerVariant.getIntegerVariant(第几页).cmp(ByteVariant.getByteVariant((byte) (1))) <= 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("已是第一页");
 		}
 		else {
-			第几页=1;
-			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(1)));
+			请求排行榜页(1);
 		}
 	}
 	
@@ -445,8 +474,8 @@
 		if (IntegerVariant.getIntegerVariant(我所在页面数).cmp(ByteVariant.getByteVariant((byte) (1))) <= 0) {
 			我所在页面数=1;
 		}
-		第几页=我所在页面数;
-		客户1.发送数据(u516cu7528u6a21u5757.发送数据加密("玩家59O进行fa1x操作-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本 + "-" + u516cu7528u6a21u5757.FWQtoken + "-" + "获取排行榜数据" + "-" + u8f6cu6362u64cdu4f5c.整数到文本(我所在页面数)));
+		// Like the other paging buttons, the page is only requested here; 第几页 follows with the reply.
+		请求排行榜页(我所在页面数);
 	}
 	
 	/**
